Every call to `createWorker` goes through `Class.newInstance()` on the stored worker class. That method repeats its own member-access and security checks each time before it reaches the no-arg constructor. Worker creation is the path that runs over and over, so it should reuse what it resolved the first time.

`changeConfig` has a related problem. It walks the listener and worker Vectors element by element, taking the Vector's lock on every step, and it fails part-way if a worker joins the shared list mid-broadcast. Neither path should change what callers get back.

`createWorker` is the method a running work calls whenever it needs another worker. It casts `_classWorker.newInstance()` to `JexMatrixWorker`, sets the id, calls `initiation(_config)` and hands over the shared `_works` list. Resolving the worker class by name happens once in `initiation`, which is good, but the instantiation step is not reduced in the same way.

`Class.newInstance()` is a convenience wrapper. On every call it redoes member-access checking, including the security-manager check when one is installed. Only then does it delegate to the class's no-arg constructor. That constructor has been made accessible, so it does no access check of its own. The class never changes between calls, so that per-call work buys nothing. `Class.newInstance()` is also the form newer platform versions discourage.

The cure the code itself suggests is to keep the resolved no-arg constructor next to `_classWorker` and call it directly. I look it up with `getDeclaredConstructor()` rather than `getConstructor()`. `Class.newInstance()` also searches declared constructors and then applies normal access rules from the calling class, so a package-private or public no-arg constructor behaves as before. A private one is still refused with `IllegalAccessException`, because I do not call `setAccessible`. Widening access would quietly change which classes can serve as workers, and that is not what this task is about.

I resolve the constructor lazily, on the first `createWorker`, and not eagerly in `initiation`. Eager lookup would make `initiation` return false for a worker class that has no usable no-arg constructor. Today `initiation` returns true in that case and only `createWorker` fails. Some caller that only initiates a creator, or one whose worker key is overridden later, would see a different result. The lazy lookup keeps that contract intact. A failed lookup is not cached, so every call against a broken class fails the same way it does now.

Where the lookup lives matters too. `initiation` can run again with a different worker key, and it overwrites `_classWorker`. I do not want a stale constructor from the previous class. Clearing the cache inside `initiation` races with a concurrent `createWorker`. So a small private helper reads `_classWorker` and the cached constructor into locals. It reuses the constructor only if its declaring class is the current worker class, and otherwise looks it up and stores it. The cached field is volatile so that a constructor object stored by one thread is safely seen by another. If two threads race on the first call, both look the constructor up and one store wins. That is harmless, because both hold the same constructor.

Now the edge cases of `createWorker`. With no "worker" key, `_classWorker` is null. Today that produces a `NullPointerException` inside the try, which is printed before null is returned. In the helper the cached constructor is null too, so it calls `getDeclaredConstructor()` on the null class and throws the same `NullPointerException` in the same try. The caller still gets null and a printed trace.

A class without a no-arg constructor used to give `InstantiationException`; it now gives `NoSuchMethodException`. A constructor that throws used to have its exception propagated raw; it now arrives wrapped in `InvocationTargetException`. Both are still caught by the same `catch(Exception e)`, printed, and turned into null. So the only difference a caller can notice is the text of the printed trace, not the result. An abstract worker class still fails with `InstantiationException`.

The second path is `changeConfig`. It takes an iterator over `getListeners()` and over `getWorks()`, both Vectors, and calls `changeConfig(config)` on each element. Vector's iterator synchronizes on the Vector in every `next()`. It also checks the modification count there, so the cost grows with the element count, one lock acquisition per element. Worse, the worker list is shared with every worker through `setWorkList`, and workers are probably added to it as they start. A worker joining while a broadcast is under way makes `next()` throw `ConcurrentModificationException`. The broadcast is then abandoned half way, with some workers on the new config and the rest on the old one. The `ite != null` checks around both loops never fire, since `iterator()` does not return null.

Copying each Vector out with its typed `toArray` and looping over the array fixes both problems. `toArray` is synchronized, so it costs one lock per list, and the loop over a private array cannot be broken by concurrent additions. A worker that joins after the copy misses the broadcast. But `_config` is assigned first in `changeConfig`, and `createWorker` passes `_config` to every new worker's `initiation`, so a worker created after the assignment starts from the new config anyway.

Order is preserved: all listeners are notified before any worker, each in list order, as now. `getListeners()` keeps being called rather than reading `_listeners` directly. A subclass already adds its own sync listener through `getListeners().add(...)` and calls `super.changeConfig(config)`, and both keep working unchanged.

An example makes the difference concrete. Take a config with listener "a.L1 b.L2" and worker set to some worker class, where `createWorker` has been called three times. Suppose all three workers are in the shared list. Now `changeConfig` runs; under the present code the listener loop locks the listener Vector twice and the worker loop locks the worker Vector three times, five acquisitions in all. If a fourth worker is appended after the first worker has been updated, the next `next()` throws and workers two and three keep the old map. Under the new code the two lists are copied with two lock acquisitions, all three workers receive the new map, and the fourth starts with the new map because `_config` was already replaced. For `createWorker` itself, the first call looks up the constructor and the following calls reuse it. Each call still returns a fresh worker carrying the creator's id and the current config.

A test should check several things. Consecutive `createWorker` calls should return distinct instances of the configured class with the id set. A second `initiation` with a different worker key should make `createWorker` return the new class, which proves the cache follows `_classWorker`. A creator initiated without a worker key should still return true from `initiation` and null from `createWorker`. Finally, a test should check that `changeConfig` reaches a listener created by `initiation`, as the existing matrix test already relies on, and reaches every worker in the shared list, including while the list is being extended from another thread.

Beyond that, the import for `java.lang.reflect.Constructor`, the new field, and the comments in `initiation` and `createWorker` have to be brought in line with the lookup now happening on first use.

@@ -6,6 +6,8 @@
  * same map to every listener and worker, while getLastConfig hands out a copy.
  */
 package jex.matrix.standard;
+
+import java.lang.reflect.Constructor;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,21 +29,23 @@
 	private 	 Vector<JexMatrixListener> _listeners 	= new Vector<JexMatrixListener>();
 	private 	 Vector<JexMatrixWorker>   _works 	    = new Vector<JexMatrixWorker>();
 	private 	 Class<?>			  _classWorker 	= null;
+	// No-arg constructor of _classWorker, looked up on first use and reused by createWorker.
+	private volatile Constructor<?>	  _ctorWorker	= null;
 	
 	@Override
 	public void changeConfig(Map<String,  String> config) {
 		_config = config;
 		
-		Iterator<JexMatrixListener> ite = getListeners().iterator();
-		if(ite != null) {
-			while(ite.hasNext())
-				ite.next().changeConfig(config);
-		}
-		Iterator<JexMatrixWorker> ite2 = getWorks().iterator();
-		if(ite2 != null) {
-			while(ite2.hasNext())
-				ite2.next().changeConfig(config);
-		}
+		// Each Vector is copied out under its own lock once, so the broadcast takes one lock per
+		// list instead of one per element, and workers joining the shared list meanwhile cannot
+		// break it part-way. A worker created after _config is set above starts with it anyway.
+		JexMatrixListener[] listeners = getListeners().toArray(new JexMatrixListener[0]);
+		for(int i = 0; i < listeners.length; i++)
+			listeners[i].changeConfig(config);
+		
+		JexMatrixWorker[] works = getWorks().toArray(new JexMatrixWorker[0]);
+		for(int i = 0; i < works.length; i++)
+			works[i].changeConfig(config);
 	}
 
 	@Override
@@ -70,6 +74,8 @@
 			
 			strTmp = config.get(KEY_WORKER);
 			if(!StringUtil.isBlank(strTmp)) {
+				// Only the class is resolved here; its no-arg constructor is looked up on the first
+				// createWorker, so a class without one still lets initiation succeed.
 				_classWorker = Class.forName(strTmp.trim());
 			}
 			
@@ -105,9 +111,11 @@
 	public JexMatrixWorker createWorker() {
 		JexMatrixWorker worker = null;
 		try {			
-			// With no "worker" key, or on any instantiation error, the exception is printed and
+			// The no-arg constructor is looked up once per worker class and reused, so each call
+			// goes straight to it instead of repeating Class.newInstance's own checks. With no
+			// "worker" key, or on any lookup or instantiation error, the exception is printed and
 			// null is returned.
-			worker =  (JexMatrixWorker)_classWorker.newInstance();
+			worker =  (JexMatrixWorker)getWorkerConstructor().newInstance();
 			worker.setId(getId());
 			worker.initiation(_config);
 			// Workers share this one list; createWorker itself does not add the new worker to it.
@@ -117,6 +125,20 @@
 		}
 		
 		return worker;
+	}
+
+	// Returns the cached no-arg constructor of the current worker class, looking it up again when
+	// none is cached yet or initiation has switched to another class. A failed lookup is not
+	// cached, and a missing worker class throws NullPointerException as before.
+	private Constructor<?> getWorkerConstructor() throws NoSuchMethodException {
+		Class<?> classWorker = _classWorker;
+		Constructor<?> ctor = _ctorWorker;
+		if(ctor == null || ctor.getDeclaringClass() != classWorker) {
+			ctor = classWorker.getDeclaredConstructor();
+			_ctorWorker = ctor;
+		}
+		
+		return ctor;
 	}
 
 	@Override
